The pose-reproduction test checks only one pixel after the full-brightness render, so a renderer that whitens just part of the view, or one quadrant, would still pass. It also never shows that brightness is applied per call rather than left behind after a bright pass. The test should check all four quadrants at full brightness, and check that the original colors come back once brightness returns to 0.0.

Today the test renders the four-color photo from its own pose with the last render argument at 0.0 and checks one sample in each quadrant: (12, 10), (52, 10), (12, 38) and (52, 38). It then renders again with the last argument at 1.0, which the existing comment calls full brightness. After that pass it checks only (12, 10) against 0xFFFFFFFF. The other three samples are never read after the bright pass. A brightness term that reaches only part of the view, or only some of the color channels, would still pass. So would one that treats pure red as a special case. The red quadrant is the only one being tested.

There is a second gap. The renderer is prepared once and then used for several frames, and nothing shows that the brightness of one call leaves the next call alone. If the value stuck in shader state or in the blocks, the first render after a bright one would still come out white, and no check would catch it. Rendering a third time at 0.0 and expecting red, green, blue and yellow back pins that down. The test already renders twice after a single prepareToRender and reads the same target reference after the second render, so a third render on the same context follows the pattern the test already relies on.

I want to avoid copying four assertEquals lines three times. Each pass should check the same four sample points, so I move them into one private static helper that takes the expected top-left, top-right, bottom-left and bottom-right colors. The helper adds a short failure message naming the quadrant, so a failure tells which region went wrong. The comment about the samples lying 20 pixels left or right of column 32 and 14 pixels above or below row 24 moves with them into the helper's Javadoc, where it stays true. The original four checks keep their exact coordinates and expected values. I only route them through the helper, so no check is dropped or made weaker. The (12, 10) white check from the bright pass becomes part of a four-point white check.

To make the outcomes concrete: under the present lines, a bright pass that left (52, 38) yellow, 0xFFFFFF00, would pass, because only (12, 10) is read. Under the new lines that same frame fails on the bottom-right quadrant, which expects 0xFFFFFFFF. Likewise, if the renderer carried brightness over, the third pass would read 0xFFFFFFFF at (12, 10) where 0xFFFF0000 is expected, and it would fail there.

I do not test intermediate brightness values such as 0.5. How partial brightness blends is not something this test defines, and guessing a formula would bind the test to details that are not shown here. The second-to-last argument stays at 0.0 in every call. close still runs last on the same context.

@@ -91,19 +91,30 @@
         // With 0.0 as the last argument, the colors are expected unchanged.
         renderer.render(gl, null, request, null, null, null, 0.0, 0.0);
         final BufferedImage target = gl.getTarget();
-        // Each sample lies 20 pixels left or right of the center column 32 and 14 pixels above or
-        // below the center row 24, well away from the quadrant edges, so small sampling offsets
-        // cannot reach another color.
-        assertEquals(COLORS[0], target.getRGB(12, 10));
-        assertEquals(COLORS[1], target.getRGB(52, 10));
-        assertEquals(COLORS[2], target.getRGB(12, 38));
-        assertEquals(COLORS[3], target.getRGB(52, 38));
+        assertQuadrants(target, COLORS[0], COLORS[1], COLORS[2], COLORS[3]);
 
         // Full brightness turns the photo white
         renderer.render(gl, null, request, null, null, null, 0.0, 1.0);
-        // The same pixel that was red before must now read opaque white.
-        assertEquals(0xFFFFFFFF, target.getRGB(12, 10));
+        // Every quadrant, not only the one that was red before, must now read opaque white.
+        assertQuadrants(target, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
+
+        // Brightness applies per call: rendering again at 0.0 must bring the original colors back
+        // rather than keep the white from the previous pass.
+        renderer.render(gl, null, request, null, null, null, 0.0, 0.0);
+        assertQuadrants(target, COLORS[0], COLORS[1], COLORS[2], COLORS[3]);
         // The renderer is closed on the same context it was prepared on.
         renderer.close(gl);
     }
+
+    /**
+     * Checks one sample inside each quadrant of the rendered target. Each sample lies 20 pixels
+     * left or right of the center column 32 and 14 pixels above or below the center row 24, well
+     * away from the quadrant edges, so small sampling offsets cannot reach another color.
+     */
+    private static void assertQuadrants(BufferedImage target, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(topLeft, target.getRGB(12, 10), "top-left");
+        assertEquals(topRight, target.getRGB(52, 10), "top-right");
+        assertEquals(bottomLeft, target.getRGB(12, 38), "bottom-left");
+        assertEquals(bottomRight, target.getRGB(52, 38), "bottom-right");
+    }
 }
